When the player reports an HTTP failure (error category 105), only statuses 400, 403, 404, 500 and 503 get a code of their own. Everything else, including 401, 408, 410, 501, 502 and 504, becomes the generic 107000. An expired login, a request timeout, a withdrawn asset and a broken gateway all look the same to the user and to support, even though each needs different handling. Those common statuses should also map to 107000 plus the status. Statuses the player still does not recognise should keep falling back to 107000.

Today transform sends category 105 to transformHttpError. That method switches on the raw HTTP status and has only five explicit cases: HTTP_BAD_REQUEST, HTTP_FORBIDDEN, HTTP_NOT_FOUND, HTTP_INTERNAL_ERROR and HTTP_UNAVAILABLE. Each maps to a constant that is 107000 plus the status, and everything else falls to HTTP_TEMPORARILY_UNAVAILABLE, which is 107000. The header comment says category 105 turns the status "into 107000 plus that status". That is true only for those five.

This loses information in the cases a streaming player meets most. A 401 from an expired token, a 408 or 504 timeout, and a 502 from a proxy in front of the content server all come out as 107000. So does a 410 for content that was taken down, or a 501 for a request the server does not support. The player views call PlayerErrorCode.getInstance().transform(arg1, arg2) and use the result as their error code. Whatever they show or report therefore cannot tell an authentication failure from a gateway outage.

I want the same pattern the file already uses, applied to more statuses. I will add six public constants next to the existing HTTP ones: HTTP_UNAUTHORIZED = 107401, HTTP_CLIENT_TIMEOUT = 107408, HTTP_GONE = 107410, HTTP_NOT_IMPLEMENTED = 107501, HTTP_BAD_GATEWAY = 107502 and HTTP_GATEWAY_TIMEOUT = 107504. Each gets a matching case in transformHttpError keyed on the java.net.HttpURLConnection constants the switch already uses: HTTP_UNAUTHORIZED, HTTP_CLIENT_TIMEOUT, HTTP_GONE, HTTP_NOT_IMPLEMENTED, HTTP_BAD_GATEWAY and HTTP_GATEWAY_TIMEOUT. All six exist on that class, so no new import is needed.

One alternative is to drop the switch and return 107000 + oldCODE for any status in some range. That is shorter, but it changes the result for every unlisted status at once. It would also make 3xx redirects and odd values like 0 or -1 produce numbers nobody has defined. It would make HTTP_TEMPORARILY_UNAVAILABLE unreachable for most inputs, even though its comment documents it as the fallback for unlisted statuses. Another option is a table or map from status to code. That would be a new structure beside a switch that already works, for eleven entries. I prefer explicit cases with named constants. Every code the player can emit then stays a public, greppable constant, as HTTP_BAD and HTTP_FORBIDDEN already are.

The default branch stays exactly as it is. Statuses I do not add, such as 302, 405 or 429, still map to HTTP_TEMPORARILY_UNAVAILABLE. That constant's comment ("Fallback for any HTTP status that transformHttpError has no explicit case for") stays true. Category 107 and the fixed 1070xx categories are untouched, since transform and transformCertificationError do not change.

Here are two worked inputs. With the current lines, transform(105, 401) falls through the switch to the default and gives 107000. With the new lines it hits the HTTP_UNAUTHORIZED case and gives 107401. Likewise transform(105, 504) gives 107000 today and 107504 afterwards. transform(105, 302) gives 107000 both before and after, and transform(105, 404) stays 107404.

A caller can see this change: for those six statuses the value returned to the views differs. That is the point of the task. The call signature, the singleton and all other results stay the same, so the existing call sites compile unchanged. Whatever consumes the code downstream will probably just display or log it. Any place that specifically compares against 107000 for these statuses would need checking, but I expect such checks to be rare.

The new codes cannot collide with existing ones. The fixed categories use 107001 to 107011 and the HTTP codes are 107000 or 107400 and above, so 107401, 107408, 107410, 107501, 107502 and 107504 are all fresh. Within the switch, each HttpURLConnection constant has a distinct value, so the compiler accepts the new cases without duplicate labels.

I will keep the cases in ascending status order. That puts 401 after 400, puts 408 and 410 after 404, and lets 501 and 502 sit between 500 and 503, with 504 last. This rewrites one contiguous stretch of the switch rather than scattering cases around it. The new constants go in one block after HTTP_SERVICE_UNAVAILABLE, each with a short doc comment naming the status it stands for. Some existing HTTP constants have no comment at all, but a one-line description makes the new ones easier to look up.

Three comments become false or incomplete and need mending. The header comment should say that a recognised status becomes 107000 plus that status, that the recognised statuses are the listed eleven, and that any other status becomes 107000. The comment inside transformHttpError says "Known statuses become 107000 plus the status". It should now also say what happens to everything else, and it keeps the note that the method is static. The transform javadoc examples are all still correct, but adding transform(105, 504) giving 107504 shows one of the new mappings next to the 302 fallback.

A test should pin down every explicit mapping, both the five existing and the six new ones. Each asserts transform(105, s) equals 107000 + s, which is exactly what the named constants hold. The fallback should be pinned with statuses outside the list, for example 302, 405 and 0, all expecting 107000. Category 105 has no other branch, so negative values or statuses above 599 also land on the default and should give 107000 too. One regression check on a non-HTTP category, such as transform(107, 35) giving 105403 and transform(110, 0) giving 107009, confirms the other paths did not move.

Finally, the constants are public static final ints with the same naming style as HTTP_FORBIDDEN and HTTP_SERVICE_UNAVAILABLE. Other code can compare against them directly instead of repeating the literal numbers. No existing name is renamed or removed, so anything that already refers to HTTP_BAD, HTTP_CONTENT_NOT_FOUND or the other constants keeps working.

@@ -1,8 +1,10 @@
 /*
  * Maps a player error category plus an underlying code into the numeric error codes the player
- * reports. transform picks a fixed 1070xx code for most categories. For category 105 it turns the
- * HTTP status in oldCode into 107000 plus that status, and for category 107 it maps certificate
- * and key failures into the 1054xx range. Callers reach it through the lazily created singleton
+ * reports. transform picks a fixed 1070xx code for most categories. For category 105 it turns a
+ * recognised HTTP status in oldCode (400, 401, 403, 404, 408, 410, 500, 501, 502, 503 or 504) into
+ * 107000 plus that status and any other status into 107000, and for category 107 it maps
+ * certificate and key failures into the 1054xx range. Callers reach it through the lazily created
+ * singleton
  * from getInstance.
  */
 package com.huawei.ott.composite.player.util;
@@ -63,6 +65,36 @@
 
     public static final int HTTP_SERVICE_UNAVAILABLE = 107503;
 
+    /**
+     * HTTP 401: credentials were missing, expired or refused.
+     */
+    public static final int HTTP_UNAUTHORIZED = 107401;
+
+    /**
+     * HTTP 408: the server timed out waiting for the request.
+     */
+    public static final int HTTP_CLIENT_TIMEOUT = 107408;
+
+    /**
+     * HTTP 410: the requested content has been permanently withdrawn.
+     */
+    public static final int HTTP_GONE = 107410;
+
+    /**
+     * HTTP 501: the server does not support the request.
+     */
+    public static final int HTTP_NOT_IMPLEMENTED = 107501;
+
+    /**
+     * HTTP 502: an upstream gateway or proxy returned an invalid response.
+     */
+    public static final int HTTP_BAD_GATEWAY = 107502;
+
+    /**
+     * HTTP 504: an upstream gateway or proxy timed out.
+     */
+    public static final int HTTP_GATEWAY_TIMEOUT = 107504;
+
     public static synchronized PlayerErrorCode getInstance()
     {
         if (null == errorCode)
@@ -79,7 +111,8 @@
     /**
      * codeId selects the category, and oldCode is read only for categories 105 and 107; unlisted
      * categories, including 110, yield 107009. Example: transform(105, 404) gives 107404,
-     * transform(105, 302) gives 107000, and transform(107, 35) gives 105403.
+     * transform(105, 504) gives 107504, transform(105, 302) gives 107000, and transform(107, 35)
+     * gives 105403.
      */
     public int transform(int codeId, int oldCode)
     {
@@ -165,26 +198,45 @@
     // http错误
     private static int transformHttpError(int oldCODE)
     {
-        // Known statuses become 107000 plus the status, so 503 gives 107503; the method is static
-        // because it reads no instance state.
+        // Recognised statuses become 107000 plus the status, so 503 gives 107503 and 401 gives
+        // 107401; any other status, including redirects and unlisted 4xx or 5xx codes, falls back to
+        // HTTP_TEMPORARILY_UNAVAILABLE. The method is static because it reads no instance state.
         int errorcode = 0;
         switch (oldCODE)
         {
             case HttpURLConnection.HTTP_BAD_REQUEST:
                 errorcode = HTTP_BAD;
                 break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                errorcode = HTTP_UNAUTHORIZED;
+                break;
             case HttpURLConnection.HTTP_FORBIDDEN:
                 errorcode = HTTP_FORBIDDEN;
                 break;
             case HttpURLConnection.HTTP_NOT_FOUND:
                 errorcode = HTTP_CONTENT_NOT_FOUND;
                 break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                errorcode = HTTP_CLIENT_TIMEOUT;
+                break;
+            case HttpURLConnection.HTTP_GONE:
+                errorcode = HTTP_GONE;
+                break;
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
                 errorcode = HTTP_INTERNAL_SERVER_ERROR;
                 break;
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+                errorcode = HTTP_NOT_IMPLEMENTED;
+                break;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                errorcode = HTTP_BAD_GATEWAY;
+                break;
             case HttpURLConnection.HTTP_UNAVAILABLE:
                 errorcode = HTTP_SERVICE_UNAVAILABLE;
                 break;
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                errorcode = HTTP_GATEWAY_TIMEOUT;
+                break;
             default:
                 errorcode = HTTP_TEMPORARILY_UNAVAILABLE;
                 break;
